Video clips in the captured-media grid all look the same. Every video cell shows the generic placeholder with a video icon on top, so a user cannot tell one recording from another without opening each one. Photos already show real thumbnails. Videos should show a frame from their own file, scaled to the same cell size as photos. Scrolling must stay smooth, and a recycled cell must never end up showing the wrong clip's frame. The memory these frames use should stay bounded, and the list screen should be able to release it when it closes.

Right now, when `getView` binds an item whose media type is `HCPicItem.TYPE_VIDEO`, it sets `R.drawable.img_rss` on the image view and makes `videoIcon` visible, and that is all. The comment there says plainly that videos are not decoded into thumbnails. The header comment of the class says the same. Image items go through the universal image loader with `file://` plus the file name, but that loader decodes image files. It has no way to pull a frame out of an MP4. Every video cell therefore looks identical.

The platform already has what I need. `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` returns a frame from the file, typically 512 by 384. `ThumbnailUtils.extractThumbnail(frame, itemWidth, itemHeight, OPTIONS_RECYCLE_INPUT)` centre-crops and scales it to the cell and recycles the large intermediate bitmap. `itemWidth` and `itemHeight` are already computed in the constructor for the layout params, so the frame ends up exactly as big as the cell. On a 1080 px wide display that is 1080 / 4 = 270 by (int)(270 × 3 / 4f) = 202. A 512 by 384 frame has almost the same 4:3 shape, so the crop removes very little.

Extracting a frame opens the media file and runs a decoder, which can easily take tens of milliseconds. It cannot run inside `getView` on the main thread, or scrolling through a day of recordings would stutter. I run it in an `AsyncTask`. The file already relies on platform classes throughout, and a small task class is the lightest option. A custom `ImageDecoder` plugged into the image loader would also work. But that would change configuration shared by the whole app, and it would tie video frames to the same `displayOptions`, which deliberately skip the disc cache. Keeping the video path inside the adapter changes nothing for photos.

Recycling is the main hazard. The grid hands back an old `convertView` while its previous decode may still be running. If that decode finishes later, it would paint clip A into a cell that now belongs to clip B. The code already handles the photo case with `imageLoader.cancelDisplayTask(holder.imageView)` at the top of every bind. I mirror that. The `ItemHolder` gets a reference to its pending video task, and every bind first cancels that task with `cancel(false)` and clears the reference. `onPostExecute` only draws if the task was not cancelled and the holder still points at this very task. This identity check is stronger than comparing positions, because a position can be re-bound to the same cell several times during a fling. I also set the position tag on video cells, as image cells already get it, so the tag keeps meaning "which item this view belongs to" for both kinds.

Cancelling happens for every kind of bind, not just video binds. A cell that was decoding a video and is now reused for a photo, an empty file name or a null item must not later receive a video frame. The cancel call sits next to the existing `cancelDisplayTask` line, before any branch, so every path goes through it.

Without a cache, scrolling a video off screen and back would decode it again each time. That wastes the effort and makes the placeholder flicker in. I keep decoded frames in an `android.util.LruCache` keyed by file name and sized in kilobytes against an eighth of `Runtime.maxMemory()`. `sizeOf` uses `getRowBytes() * getHeight()`, which works on old API levels, unlike `getByteCount`. I clamp it to at least 1 so an entry never counts as free. Suppose a 270 by 202 frame comes out as ARGB_8888. Then its rows are 1080 bytes, which gives 218160 bytes, or 213 KB. With a 64 MB heap the limit is 65536 / 8 = 8192 KB, which holds about 38 frames, comfortably more than one screen. This needs API 12 for `android.util.LruCache`, which the project probably targets anyway. That still has to be checked against the build settings. Evicted bitmaps are not recycled by hand, because a cell may still be drawing one. The garbage collector reclaims them once no view holds them.

The cache is filled inside `doInBackground` rather than in `onPostExecute`. `LruCache` is synchronized, so this is safe. It also means a frame that finished decoding just after its cell was recycled is not wasted. The next bind of that file hits the cache. If the task was cancelled before it started, for example while queued behind others on the serial executor during a fast fling, `doInBackground` returns straight away and skips the decoder.

Some files will not yield a frame. A recording may be truncated, or in a codec the device lacks, or still being written. `createVideoThumbnail` then returns null, and it can also throw from the underlying retriever, so I catch and print the exception the way `getHeaderView` already does. Without some memory of failures, every bind of such a cell would start a new doomed decode. I keep a synchronized set of failed file names. Those cells show the placeholder and the video icon without another attempt. A cancelled-before-start task does not count as a failure, because it returns before reaching that bookkeeping.

The list screen needs a way to give the memory back, and also a way to retry broken files, for example after a recording has finished writing. I add a public method next to `clearSelection` that evicts the cache and clears the failure set. `HCPicList` can call it when it is destroyed. It does not redraw anything, so cells keep what they show until they are next bound. That matches how `clearSelection` leaves the refresh to the caller. Nothing calls it yet, so existing callers behave as before.

Here is an example. Take a video item `/sdcard/rec/a.mp4` at position 5 on a 1080 px screen. Today the cell shows `img_rss` and the video icon, now and on every later bind. With the new code the first bind also shows `img_rss` and the icon, and starts a task. When the task completes, the cell shows a 270 by 202 crop of the clip's frame, and the frame is cached. A later bind of position 5, in the same or another cell, draws the cached bitmap directly and starts no task.

Now take the recycling race. A cell binds `a.mp4` and the task starts. Before it finishes, the user flings and the same cell binds a photo at position 40. The bind cancels the video task, clears `videoTask` and hands the view to the image loader. When the decode of `a.mp4` completes, it is cached, but `onPostExecute` is skipped because the task is cancelled, so the photo is never overwritten.

The comments have to follow. The class header and the video-branch comment currently say that videos keep the placeholder, and the field comment on `itemWidth` and `itemHeight` says they are only applied at inflation. All three become false, so I update them. The comment above the cancel call gains the video decode. The rest of `getView`, the header logic and the image-loader options are untouched. The `ItemHolder` type that `PicItemClickListener` reads from the view tag only gains a field, so that cast keeps working.

A test should pin down three things. First, a video item with a decodable file ends up with a bitmap of exactly `itemWidth` by `itemHeight` on its image view. Second, a cell rebound to another item before the decode finishes never receives the earlier frame. Third, a file that fails to decode is attempted once and then left on the placeholder until the thumbnails are released.

@@ -1,16 +1,21 @@
 /*
  * Feeds the captured-media grid, which has sticky date headers. Each cell shows a thumbnail sized
  * to a quarter of the screen width at a 4:3 ratio. A check mark shows when the item is selected
- * and a video icon when it is a video. Image files load asynchronously through the image loader,
- * and video items keep the placeholder. Headers are grouped by each item's section number and
- * labelled with its date text.
+ * and a video icon when it is a video. Image files load asynchronously through the image loader.
+ * Video items show the placeholder until a frame is decoded from the file in the background and
+ * scaled to the cell; decoded frames are kept in a memory cache bounded by size. Headers are
+ * grouped by each item's section number and labelled with its date text.
  */
 package app.sh.iuiot.app.playback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCPicAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private LayoutInflater inflater;
@@ -43,13 +51,23 @@
      */
     DisplayImageOptions displayOptions;
     /**
-     * The thumbnail size is computed once in the constructor and applied when each new cell is
-     * inflated.
+     * The thumbnail size is computed once in the constructor. It is applied when each new cell is
+     * inflated and is the size decoded video frames are scaled to.
      */
     int itemWidth;
     int itemHeight;
     private GridView gridView;
     ImageLoader imageLoader;
+    /**
+     * Decoded video frames, keyed by file name, so scrolling back to a video does not decode it
+     * again. Entries are evicted least recently used first once the size limit is reached.
+     */
+    private LruCache<String, Bitmap> videoThumbCache;
+    /**
+     * Files whose frame could not be decoded. They keep the placeholder and are not retried until
+     * the thumbnails are released.
+     */
+    private final Set<String> failedVideoThumbs = Collections.synchronizedSet(new HashSet<String>());
 
     public HCPicAdapter(Context context, List<HCPicItem> items, GridView gridView) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +93,15 @@
         // truncated to 202.
         itemHeight = (int) (itemWidth * 3 / (float) 4);
         System.out.println("w===========" + itemWidth + ";h======" + itemHeight);
+
+        // Video frames may use up to an eighth of the heap. Sizes are counted in kilobytes.
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        videoThumbCache = new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            }
+        };
     }
 
     private Point tempPoint = new Point(0, 0);
@@ -109,6 +136,16 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Drops every decoded video frame and forgets earlier decode failures, so the memory can be
+     * reclaimed when the screen closes or a later bind tries broken files again. Cells keep what
+     * they currently draw until they are bound again.
+     */
+    public void releaseVideoThumbnails() {
+        videoThumbCache.evictAll();
+        failedVideoThumbs.clear();
     }
 
     @Override
@@ -134,9 +171,10 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // A recycled cell may still be loading an image for its old position, so that load is
-        // cancelled before the cell is reused.
+        // A recycled cell may still be loading an image or decoding a video frame for its old
+        // position, so both are cancelled before the cell is reused.
         imageLoader.cancelDisplayTask(holder.imageView);
+        cancelVideoTask(holder);
         // Positions past the end get the placeholder with no check mark.
         if (position >= getCount()) {
             holder.imageView.setImageResource(R.drawable.img_rss);
@@ -158,11 +196,12 @@
                     holder.imageView.setImageResource(R.drawable.img_rss);
                     holder.videoIcon.setVisibility(View.GONE);
                 } else {
-                    // Videos are not decoded into thumbnails. They show the placeholder with the
-                    // video icon on top.
+                    // Videos show a frame decoded from the file, or the placeholder until it is
+                    // ready, with the video icon on top.
                     if (item.getMediaType() == HCPicItem.TYPE_VIDEO) {
-                        holder.imageView.setImageResource(R.drawable.img_rss);
                         holder.videoIcon.setVisibility(View.VISIBLE);
+                        holder.imageView.setTag(position);
+                        bindVideoThumbnail(holder, item.getFileName());
                     } else {
                         holder.videoIcon.setVisibility(View.GONE);
                         // The position tag marks which item this image view currently belongs to.
@@ -189,6 +228,86 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the cached frame for a video, or the placeholder while a background task decodes one.
+     * Files that failed before keep the placeholder without another attempt.
+     */
+    private void bindVideoThumbnail(ItemHolder holder, String fileName) {
+        Bitmap cached = videoThumbCache.get(fileName);
+        if (cached != null) {
+            holder.imageView.setImageBitmap(cached);
+            return;
+        }
+        holder.imageView.setImageResource(R.drawable.img_rss);
+        if (failedVideoThumbs.contains(fileName)) {
+            return;
+        }
+        VideoThumbTask task = new VideoThumbTask(holder, fileName);
+        holder.videoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Stops a decode that was started for whatever the cell showed before. A frame that is already
+     * decoded is still cached, but it is no longer drawn into this cell.
+     */
+    private void cancelVideoTask(ItemHolder holder) {
+        if (holder.videoTask != null) {
+            holder.videoTask.cancel(false);
+            holder.videoTask = null;
+        }
+    }
+
+    /**
+     * Decodes one video frame off the main thread and scales it to the cell size, then draws it
+     * only if the cell is still waiting for this task.
+     */
+    class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ItemHolder holder;
+        private final String fileName;
+
+        VideoThumbTask(ItemHolder holder, String fileName) {
+            this.holder = holder;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while it waited in the queue skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap thumb = null;
+            try {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(fileName,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (frame != null) {
+                    thumb = ThumbnailUtils.extractThumbnail(frame, itemWidth, itemHeight,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+            if (thumb == null) {
+                failedVideoThumbs.add(fileName);
+            } else {
+                videoThumbCache.put(fileName, thumb);
+            }
+            return thumb;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (isCancelled() || holder.videoTask != this) {
+                return;
+            }
+            holder.videoTask = null;
+            if (thumb != null) {
+                holder.imageView.setImageBitmap(thumb);
+            }
+        }
     }
 
     @Override
@@ -240,5 +359,6 @@
         ImageView imageView;
         ImageView videoIcon;
         ImageView checkBox;
+        VideoThumbTask videoTask;
     }
 }
